The two timed helpers get the end of their wait wrong. countDownCoroutines calls onFinish when its Job is cancelled or onTick throws, so an abandoned countdown looks completed, and it overruns when waits run long or the device sleeps. setThrottleListener switches isClickable off and on, so taps inside the window can reach the parent, performClick still runs onClick, and a caller's own isClickable = false is undone.

onFinish should mean that the time is up, on schedule and with every tick delivered in order. Throttling should ignore early clicks, leaving isClickable alone and the view responsive to touch.

Both helpers wait for a period of time and then act, and both tie the end of that wait to something other than elapsed time. In countDownCoroutines the end is the termination of a flow, whatever the reason for it. In setThrottleListener the end is a delayed write to a property that the caller may also be using.

The countdown attaches onFinish through onCompletion without looking at the cause. onCompletion runs on any termination, and the comment above the function says so for cancellation. A screen that starts a three-second countdown and cancels it because the user pressed a skip button therefore still gets onFinish. If onFinish navigates, the screen navigates twice. If the scope is tied to a screen, onFinish can also run while that screen is being torn down. An exception from onTick passes through the same operator, so onFinish runs before that failure propagates.

The second countdown problem is its length. The builder emits a value and then calls delay(1000L), so each wait starts only when the previous one has ended. Whatever a wait overshoots is added to all the later ones. The larger case is a sleeping device, because the timer behind delay does not advance in deep sleep, and the time spent asleep is simply added to the countdown.

A concrete case is total = 3. Suppose the device falls asleep 500 ms after the start and wakes at 2700 ms. Under the present lines tick 3 comes at 0 ms, and the first delay still has 500 ms to go on waking, so tick 2 comes at about 3200 ms. Ticks 1 and 0 follow at about 4200 and 5200 ms, and onFinish comes at about 6200 ms. Without the sleep it would come at about 4000 ms.

I want to keep a target time instead of a chain of independent waits. nextAt starts at SystemClock.elapsedRealtime(), which keeps counting during sleep, and grows by 1000 for each tick. Each delay is given the difference between nextAt and the current time. In the same example tick 2 still comes at about 3200 ms, but the next two targets, 2000 and 3000 ms, have already passed. Ticks 1 and 0 therefore follow at once, the last wait is about 800 ms, and onFinish comes at about 4000 ms.

Catching up could also mean skipping the overdue values. I prefer to deliver all of them, because the function promises total down to 0 and a caller may do something at one specific value. The cost is a short burst of ticks after a long stall. For a label that shows the remaining seconds this is harmless, since the last value written is the right one.

For the cancellation part, the smallest step would be to test the cause in onCompletion and call onFinish only when it is null. That depends on the operator reporting a cancellation or a downstream failure as a non-null cause, and I am not sure that every release of the coroutines library does so. Calling onFinish as the statement after the loop needs no such assumption, because a cancelled or failed coroutine never reaches it.

Once onFinish is a plain statement, the flow has little left to do. It has one producer and one consumer, and its two flowOn calls only move a loop and a delay to Default. delay does not block the thread, so the whole loop can run in scope.launch(Dispatchers.Main). onTick and onFinish stay on Main, the function still returns a Job belonging to the given scope, and the first tick is still dispatched and not called synchronously. The five flow builder and operator imports are then replaced by launch and yield.

The catch-up path needs one precaution. delay returns immediately for a zero or negative duration and does not check for cancellation in that case. If onTick cancels the Job while the countdown is behind schedule, the loop would continue through the remaining ticks and reach onFinish. A yield() after each delay closes that gap, since it throws if the Job is cancelled. It also gives other work on the main thread a turn between overdue ticks.

The boundary cases keep their results. A negative total makes the range empty, so no tick happens and onFinish is called straight away. A total of 0 gives one tick and then onFinish about a second later. I keep that final second after tick 0 deliberately: it is documented, and removing it would shorten every countdown. Callers that rely on onFinish for cleanup after a cancel would notice the difference, and that still has to be checked; such cleanup belongs on the Job itself.

The throttle has its own version of the fault. It sets isClickable to false, runs onClick, and posts a runnable that sets isClickable to true. While the flag is false and the view is not long-clickable either, the view does not consume touches, so a second tap goes to whatever lies behind it. In a clickable list row, a double tap on a button can thus trigger the button and then the row. performClick() does not consult the flag, so a programmatic click inside the window runs onClick again.

The delayed write also ignores what happened in the meantime. With the default delayMillis of 1000, a submit button whose onClick sets isClickable = false to allow only one submission becomes clickable again a second later. I replace the flag with a blockedUntil time held by the listener. A click at 300 ms after the first one returns early, a click at 1000 ms or later runs, and the button that disabled itself stays disabled.

I set blockedUntil after onClick returns, because the present code also posts its delay at that point. A slow handler therefore still gets the full window after it. The starting value of 0 lets the first click through, since elapsedRealtime() is never negative. One visible difference is that the view now shows its pressed state and consumes the tap during the window. That is the price of not letting the tap through, and I consider it correct for a button that is only being throttled.

Tests should pin down the meaning of each callback more than exact timings. For the countdown, total = 3 should give 3, 2, 1, 0 and then one onFinish, while cancelling after tick 2 should give no further tick and no onFinish. Cancelling from inside onTick when the schedule is already overdue deserves its own case, because that is what yield() is there for. For the throttle, two immediate performClick() calls should run onClick once, and isClickable = false set inside onClick should still hold after delayMillis.

@@ -7,6 +7,7 @@
 package zone.yusei.godvip.base.ext.util
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Hands any upstream exception to bloc and then ends the flow normally, so the collector never
@@ -45,28 +43,36 @@
 }
 
 /**
- * Emits total down to 0, so total = 3 gives ticks 3, 2, 1, 0, and a negative total emits nothing
- * and goes straight to onFinish. Each emit is followed by a one-second delay, so onFinish comes
- * about a second after the last tick. The builder runs on Default, while onTick and onFinish run
- * on Main. Cancelling the returned Job also triggers onFinish, because onCompletion runs on any
- * termination.
+ * Calls onTick with total down to 0, so total = 3 gives ticks 3, 2, 1, 0, and a negative total
+ * gives no tick and goes straight to onFinish. Each tick is followed by a one-second wait, so
+ * onFinish comes about a second after the last tick is due. Both callbacks run on Main.
+ *
+ * The waits are measured from the start of the countdown on a clock that keeps running while the
+ * device sleeps. A late tick therefore does not push back the ones after it: overdue values are
+ * delivered right after each other, none is skipped, until the countdown is on schedule again.
+ *
+ * onFinish means that the time is up. It is not called when the returned Job or its scope is
+ * cancelled, nor when onTick throws.
  */
 fun countDownCoroutines(
     total: Int,
     onTick: (Int) -> Unit,
     onFinish: () -> Unit,
     scope: CoroutineScope = GlobalScope
-): Job = flow {
-    // 发射倒数计时数字流
+): Job = scope.launch(Dispatchers.Main) {
+    // 下一次回调的目标时刻，按固定间隔递增，误差不会逐次累积
+    var nextAt = SystemClock.elapsedRealtime()
     for (i in total downTo 0) {
-        emit(i)
-        delay(1000L)
+        onTick(i)
+        nextAt += 1000L
+        delay(nextAt - SystemClock.elapsedRealtime())
+        // delay returns at once, without a cancellation check, when the target time has already
+        // passed. yield makes that check and lets other main thread work run between late ticks.
+        yield()
     }
-}.flowOn(Dispatchers.Default)
-    .onCompletion { onFinish() }
-    .onEach { onTick(it) }
-    .flowOn(Dispatchers.Main)
-    .launchIn(scope)
+    // Only reached when every wait has ended normally.
+    onFinish()
+}
 
 /**
  * 创建ViewModel
@@ -167,11 +173,19 @@
     catch { bloc(null) }.collect { bloc(it) }
 }
 
+/**
+ * Runs onClick at most once per window of delayMillis, counted from the moment onClick returns.
+ * Clicks inside the window are ignored, including those made through performClick. The view still
+ * consumes them, so they do not reach its parent, and isClickable is left to the caller.
+ */
 fun View.setThrottleListener(delayMillis: Long = 1000, onClick: () -> Unit) {
+    var blockedUntil = 0L
     setOnClickListener {
-        // 点击后在 delayMillis 内禁止再次点击
-        isClickable = false
+        // 点击后在 delayMillis 内忽略再次点击
+        if (SystemClock.elapsedRealtime() < blockedUntil) {
+            return@setOnClickListener
+        }
         onClick()
-        postDelayed({ isClickable = true }, delayMillis)
+        blockedUntil = SystemClock.elapsedRealtime() + delayMillis
     }
 }
